Screens built on this base class get a full set-up sequence for their views but nothing for the way back. When a fragment's view is destroyed while the fragment itself lives on, each screen has to work out alone when its binding stops being valid, and data arriving later can be written into discarded views. There is also no safe way to fill the views again once new data has come in. The base should manage this whole span: cleanup at the right moment, and safe access and refilling at any time. Existing screens must keep working unchanged.

The class documentation describes a one-way sequence: onCreateView inflates the binding and hands it to setBinding(), and onViewCreated then runs the set-up hooks. A fragment can outlive its view, for instance while it sits on the back stack, and then it goes through that sequence again with a fresh binding. Between the two views there is a stretch in which the fragment is alive, its view model is alive, and the binding it was given belongs to views that no longer matter.

In onCreateView the inflated object is a local variable. It goes to setBinding(), its root is returned, and the base forgets it. So the base cannot answer whether there is a usable binding right now, and every subclass has to answer it alone. The VB type parameter, documented as the binding of the fragment's layout, does nothing to help in that method either, because the local is a plain ViewBinding.

The second half of the gap is refilling. populateViews() is called once from onViewCreated, after initViews(), and its comment says just that. If data changes later, the obvious move is to call populateViews() again, but nothing says whether the views exist at that moment. This matters in practice: WynnBaseActivity calls fetchWynnOrders() on a fragment's view model from outside the fragment, so results can probably turn up at moments the fragment does not choose.

The shortest remedy would be to call setBinding(null) when the view goes away. I reject it because the overrides disagree on nullability: WynnHomePageFragment accepts a nullable ViewBinding, while WynnOrderListFragment declares the parameter non-null. Kotlin checks such parameters on entry to a public method, so the second screen would crash on leaving. The contract has to stay that setBinding() only ever receives a real binding.

Instead the base keeps its own reference, activeBinding, typed as VB, from onCreateView until onDestroyView. I add an empty hook, onViewsReleased(VB binding), which a screen overrides to detach adapters, stop animations or drop its own reference. Being empty, it costs existing screens nothing. The subclass's own copy is not cleared automatically; the base has no way to reach it, so a screen that wants that benefit has to use the hook.

Storing the reference needs an unchecked cast. Tightening the inflater's return type would avoid it, but WynnOrderListFragment declares its inflater as returning a plain ViewBinding, so a stricter signature would stop it compiling. I confine the suppression to one local variable. The cast itself checks nothing beyond ViewBinding at run time; a screen that inflates a binding other than its declared VB would only fail where it uses the typed value, and screens that never touch the new members are unaffected.

For access I want one call that either runs with a live binding or does not run at all. withActiveBinding takes a Kotlin function of VB and returns whether it ran. Take a callback that arrives after the view is destroyed. Today the callback uses whatever reference the screen kept, and the text lands in a discarded view. With the new call activeBinding is null, the action is not invoked and the result is false. The same call while the view exists invokes the action once and returns true. Returning the plain reference would invite callers to store it, which is the problem I am trying to end.

For refilling, refreshPopulatedViews() calls populateViews() only when the views are ready. It does not need to remember a skipped request, since onViewCreated always populates a new view from the current data. Suppose a refresh is requested twice while the fragment has no view, and then the user returns. Both requests do nothing, and populateViews() runs once during set-up. Calling populateViews() directly at those two moments, which is the only option today, would run it twice against no valid views.

A non-null binding is not quite the right test for readiness. Between onCreateView and the end of initViews() the binding exists, but things such as adapters may not be set up yet. So I keep a separate flag, viewsReady, set directly after initViews() and before populateViews(). A refresh requested from inside initViews() is therefore skipped, and the regular call follows at once. The existing order of the hooks stays the same. A populateViews() override must not request a refresh itself, since the flag is already true and it would recurse; I say so in the comment.

In onDestroyView I clear the flag and the field first and only then call the hook with the saved reference. That way nothing the hook triggers can slip back into populating views that are being torn down. The null check covers a subclass that supplies its own onCreateView without calling the base: there is no binding to release, so the hook is not called. The super call comes last, so the hook runs before the Fragment class does its own part.

New public names on a base class carry a risk, because a Kotlin subclass that already declares the same method without override would stop compiling. The comment on trackWynnEvent records exactly such a case with logEvent(String). I therefore avoid short names like a getter for the binding, and choose specific ones. A search through the subclasses for these three names still has to be done. All of this is meant for the main thread, like other view work, so I add no locking.

A test should drive a small fragment through create view, destroy view and create view again. It should pin that the hook gets the first binding exactly once, that withActiveBinding returns false in between and passes the second binding afterwards, and that a refresh without a view leaves populateViews() uncalled. One more case should request a refresh inside initViews() and expect a single populate. The class documentation also needs to describe the teardown, and I list there the two hooks in onViewCreated that it leaves out.

@@ -11,13 +11,18 @@
 import androidx.viewbinding.ViewBinding;
 
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Base of the fragments that inflate a view binding and own a view model. The view model is
  * fetched in onCreate; onCreateView inflates the binding through getBindingInflater() and hands
- * it to setBinding(); onViewCreated then runs initViews(), setClickListeners() and
- * initObservers().
+ * it to setBinding(); onViewCreated then runs initViews(), populateViews(),
+ * setupClickListeners(), setClickListeners() and initObservers(). onDestroyView ends the life of
+ * the binding and hands it to onViewsReleased() for cleanup. The fragment can outlive its view:
+ * code that may run at any time reaches the views through withActiveBinding() and
+ * refreshPopulatedViews().
  *
  * @param <VM> the view model of the fragment
  * @param <VB> the view binding of the fragment's layout
@@ -27,6 +32,11 @@
     public final Class<VM> viewModelClass;
     public VM viewModel;
     public final ViewModelFactoryKT viewModelFactory;
+
+    /** The binding of the current view, from onCreateView to onDestroyView; null otherwise. */
+    private VB activeBinding;
+    /** True from the end of initViews to onDestroyView, while populateViews may run. */
+    private boolean viewsReady;
 
     public KotlinBaseFragmentBindingViewModel(Class<VM> viewModelClass) {
         this.viewModelClass = viewModelClass;
@@ -48,7 +58,18 @@
     public void initObservers() {
     }
 
-    /** Fills the views from the fragment's data; runs after initViews. */
+    /**
+     * Cleans up what the set-up hooks attached to the views (adapters, animations, the fragment's
+     * own reference to the binding). Runs once for each inflated binding, when its view is
+     * destroyed; the fragment itself may live on and get a new view later.
+     */
+    public void onViewsReleased(VB binding) {
+    }
+
+    /**
+     * Fills the views from the fragment's data; runs after initViews, and again on each
+     * refreshPopulatedViews while the views exist. Must not call refreshPopulatedViews itself.
+     */
     public void populateViews() {
     }
 
@@ -65,6 +86,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewBinding binding = getBindingInflater().invoke(inflater, container, false);
+        // The inflater is only typed as ViewBinding; by contract it inflates the fragment's VB.
+        @SuppressWarnings("unchecked")
+        VB typedBinding = (VB) binding;
+        activeBinding = typedBinding;
         setBinding(binding);
         return binding.getRoot();
     }
@@ -73,10 +98,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        viewsReady = true;
         populateViews();
         setupClickListeners();
         setClickListeners();
         initObservers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        VB released = activeBinding;
+        viewsReady = false;
+        activeBinding = null;
+        if (released != null) {
+            onViewsReleased(released);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the action with the binding of the current view, or not at all when the fragment has no
+     * view. Call on the main thread.
+     *
+     * @return whether the action ran
+     */
+    public final boolean withActiveBinding(Function1<? super VB, Unit> action) {
+        if (activeBinding == null) {
+            return false;
+        }
+        action.invoke(activeBinding);
+        return true;
+    }
+
+    /**
+     * Fills the views again after the fragment's data changed. Does nothing while the views are not
+     * set up, as onViewCreated populates every new view anyway. Call on the main thread.
+     */
+    public final void refreshPopulatedViews() {
+        if (viewsReady) {
+            populateViews();
+        }
     }
 
     /**
